The media viewer forgets what the user did whenever the activity is recreated, for example on rotation, on a dark-mode switch, or when the process is killed in the background and restored. It goes back to the page it was opened on and to the selection that came in with the intent. Any items the user selected or deselected while paging are silently lost. Pressing Done then hands the wrong set back to the caller. The viewer should come back on the page the user had reached, with the selection the user had made, while a fresh launch behaves exactly as it does today.

Today onCreate fills its state from one place only, the launching intent. It reads "start_index" with a default of 0, boxes every id from the "selected_ids" long array into selectedIds, and starts a HostActionTask with that index. The savedInstanceState bundle goes to super.onCreate and is never read, and the class has no onSaveInstanceState override. The intent of a recreated activity is still the original one, so after any recreation the viewer rebuilds itself exactly as it was at launch.

That matters because of what this screen is for. The Done click listener sends the contents of selectedIds back in an intent extra named "selected_ids", and the toggle listener changes selectedIds and then calls refreshPage. The whole result of the screen lives in that set. If the set is quietly reset, the user sees nothing wrong: the badge, the toggle label and the "已选 … 项" count all redraw from the restored intent data, so they look consistent. Pressing Done then returns a selection the user never chose.

Take an example. The intent carries start_index 3 and selected_ids [10, 11]. The user swipes to index 7, selects item 12 and deselects item 10, so selectedIds is {11, 12} and currentIndex is 7. After a rotation, the present code reads index 3 and rebuilds selectedIds as {10, 11}. The counter shows "4 / n" once the pages load, and the footer reads "已选 2 项". The count looks correct, but the contents are wrong. With the new lines, onCreate finds the saved values, index becomes 7 and selectedIds becomes {11, 12}. The HostActionTask is started with 7, so the user lands where they were.

The fix is the usual pair: write the two pieces of user state in onSaveInstanceState and prefer them over the intent in onCreate when a bundle is present. I use separate keys for the bundle, held in private constants, and do not reuse the intent's "start_index" and "selected_ids" names. That keeps it clear which value came from where, and it leaves the intent protocol with the caller untouched. The intent is still read first. The saved values then override it only when savedInstanceState is not null, so a fresh launch takes exactly the path it takes today.

One edge case shapes how the ids are restored. A user may deselect everything, and the saved array is then empty, not null. I switch to the saved array whenever getLongArray returns non-null, so an empty saved selection stays empty and the intent's preselection does not come back. Only a missing key falls back to the intent array. The existing loop that boxes each id into selectedIds then runs over whichever array won. The note on that loop, that contains checks need a Long key, stays true.

Saving the ids needs a long array. ViewerClickListener already converts the set with CollectionsKt.toLongArray. Here, though, selectedIds is a raw LinkedHashSet and I would rather not lean on how that call treats a raw type. A small private helper walks the set and unboxes each element as a Long into an array sized by selectedIds.size(). Only boxed Longs are ever put in the set, so the cast is safe. Insertion order is kept, so the restored set iterates in the same order as before, and the order Done reports does not change across a rotation.

The index needs more care than the ids. currentIndex is a plain int that starts at 0. MediaScrollListener updates it when the snapped position changes, and the page list is probably filled, and the pager moved to the start position, only when the HostActionTask posts its runnable back to the main handler. If the activity is recreated before that happens, for instance by a quick rotation while the media query is still running, currentIndex is still 0. Saving it would throw away the requested start index. So I remember the resolved start index in a new startIndex field. In onSaveInstanceState I save startIndex while pages is empty and currentIndex once pages exist. With intent start_index 5 and a rotation before loading finishes, the present code would restore 5 only by chance of re-reading the intent. A naive save of currentIndex would give 0. The new code saves 5.

I considered setting currentIndex to the start index directly in onCreate, which would make the pages check unnecessary. I decided against it. MediaScrollListener compares the snapped position with currentIndex and calls refreshPage only when they differ. Seeding currentIndex early could probably suppress the first refresh if the page-loading code relies on that path. Keeping a separate field changes nothing about how currentIndex behaves today.

There are some things this does not try to handle. A saved index may point past the end of the list if media was deleted while the app was in the background. The same risk exists today with an intent index, and whatever the loading task does with an out-of-range position applies to both alike. The ids are saved as the set holds them. If one of them no longer exists it just stays selected, as it would have stayed selected in a surviving activity. The thumb loader, the layout manager and the adapter are all rebuilt from scratch, as they are now, and only the two user-driven values cross the recreation.

Some comments have to follow the code. The header says onCreate reads the start index and the preselected ids from the intent. The field note on selectedIds and the comment before the final updateSelectCount call both speak only of intent or preselected ids. After the change these values may come from saved state, so each of those comments gets a matching clause. The header also mentions that the page and the selection are saved for recreation.

For tests, I would recreate the activity with ActivityScenario.recreate after launching with start_index 3 and selected_ids [10, 11]. The first check changes the selection to {11, 12} and moves to index 7, then confirms that after recreation the counter reads "8 / n" and selectedIds contains exactly 11 and 12, in that order. The second check deselects everything, recreates, and confirms the footer reads "已选 0 项", not 2. The third recreates before the pages are delivered and confirms the viewer still opens at the intent's start index. The last is a plain launch with no saved state, which must behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen horizontal pager for media items, where the user toggles which items are selected.
- * onCreate reads the start index and any preselected ids from the intent, builds a RecyclerView
+ * onCreate reads the start index and any preselected ids from the intent, or, when the activity is
+ * recreated, the page and selection saved by onSaveInstanceState, builds a RecyclerView
  * that snaps to one page at a time, and wires the scroll and click listeners. A HostActionTask is
  * started with the start index. refreshPage redraws the counter, the name and the toggle text for
  * currentIndex, and updateSelectCount shows how many ids are chosen.
@@ -37,12 +38,23 @@
 
 public final class MediaViewerActivity extends AppCompatActivity {
     public static final MediaViewerCompanion Companion = new MediaViewerCompanion();
+    /**
+     * Keys for the page and the selection kept across recreation. They are separate from the
+     * intent extras so the launch protocol with the caller stays as it is.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * The page requested at launch or restored from saved state; saved in place of currentIndex
+     * while no pages have been loaded yet.
+     */
+    public int startIndex;
     public LinearLayoutManager layoutManager;
     public ThumbLoader thumbs;
     public int currentIndex;
     /**
      * Holds boxed Long ids in insertion order with no duplicates, so repeated ids in the intent
-     * count once.
+     * count once. On recreation it is refilled from the saved state instead of the intent.
      */
     public final LinkedHashSet selectedIds = new LinkedHashSet();
     /**
@@ -65,6 +77,18 @@
         thumbs = new ThumbLoader(this);
         int index = getIntent().getIntExtra("start_index", 0);
         long[] ids = getIntent().getLongArrayExtra("selected_ids");
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its original intent, so the page and the
+            // selection the user reached come from the saved state instead.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            // An empty saved array means the user cleared every selection; it must not fall
+            // back to the intent's preselection.
+            if (savedIds != null) {
+                ids = savedIds;
+            }
+        }
+        startIndex = index;
         if (ids != null) {
             // Each primitive id is boxed to a Long, so later contains checks need a Long key.
             for (long id : ids) {
@@ -94,7 +118,7 @@
 
         KotlinHelpers.startThread(null, new HostActionTask(this, index, 0), 31);
 
-        // Shows the count of preselected ids at once, before any page has been drawn.
+        // Shows the count of preselected or restored ids at once, before any page has been drawn.
         updateSelectCount();
     }
 
@@ -118,6 +142,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages arrive currentIndex has not been moved to the requested page, so the
+        // requested start index is kept instead.
+        outState.putInt(STATE_INDEX, pages.isEmpty() ? startIndex : currentIndex);
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIdsArray());
+    }
+
+    private long[] selectedIdsArray() {
+        // Keeps the insertion order, so the restored set iterates as it did before.
+        long[] out = new long[selectedIds.size()];
+        int i = 0;
+        for (Object id : selectedIds) {
+            out[i++] = (Long) id;
+        }
+        return out;
+    }
+
+    @Override
     public final void onDestroy() {
         mainHandler.removeCallbacksAndMessages(null);
         ((ExecutorService) thumbs.executor).shutdownNow();
